Category folders in the effect list appear in whatever order their first item was selected, so a long list is hard to scan and changes with the selection. Put them in alphabetical order by shown name, ignoring case, with the folder of all items still first.

The loop over `items` builds category folders in order of first appearance, and nothing reorders `folderNames` afterwards. The order therefore depends on which item happens to come first in the selection. With categories [b, a, b] the names come out as [allFolderName, b, a]; if the same items are selected with the "a" one first, "a" and "b" swap places. Someone looking for a known folder has to read the whole list.

I sort once the loop is done, and only the part of `folderNames` from index 1 onward, because the folder holding every item sits at index 0 and has to stay there. Sorting `items` before grouping would be the other obvious route, but that list is also the content of the first folder, so it would reshuffle the items there. Changing the map to a sorted one would not help either, since the order lives in `folderNames`. Reordering the names leaves each category's list in `itemsByFolder` untouched.

The comparison uses the last path segment, because that is probably what the row title shows, and ordering by full path would look random on screen. For "/sdcard/Alpha/Drums" and "/sdcard/Zoo/beats", a full path sort puts Drums first, while the name sort gives beats, then Drums. Ignoring case matters in that example too, as a plain string comparison puts the capital D ahead of the small b. Two folders with the same last segment compare as equal, and since `Collections.sort` is stable they keep their order of first appearance. With no categories the sublist is empty and nothing happens.

The comment above the loop has to mention the new order. A test should pin down that [b, a, b] gives [allFolderName, a, b] with 3, 1 and 2 items, that the first folder stays on top even when a category sorts before its name, and that names equal apart from case keep their relative order.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,8 +89,9 @@
             this.itemsByFolder.put(EffectListFragment.allFolderName, this.items);
             final ArrayList<EffectItem> items = this.items;
             if (items != null) {
-                // Builds folders by category in order of first appearance. For example, categories
-                // [a, b, a] give folderNames [allFolderName, a, b] with 3, 2 and 1 items.
+                // Builds folders by category in order of first appearance; the sort after the loop
+                // then orders them by name. For example, categories [b, a, b] end up as folderNames
+                // [allFolderName, a, b] with 3, 1 and 2 items.
                 for (final EffectItem effectItem : items) {
                     ArrayList<EffectItem> list;
                     if ((list = this.itemsByFolder.get(effectItem.category)) == null) {
@@ -100,6 +103,16 @@
                     // only when a new list was created.
                     this.itemsByFolder.put(effectItem.category, list);
                 }
+                // The first folder stays on top. The others are compared by their last path segment,
+                // which is what a row shows; equal names keep their order of first appearance.
+                Collections.sort(this.folderNames.subList(1, this.folderNames.size()), new Comparator<String>() {
+                    @Override
+                    public int compare(final String first, final String second) {
+                        final String firstName = new File(first).getName();
+                        final String secondName = new File(second).getName();
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                });
             }
         }
         return inflate;
